The settlement bill list shows money amounts exactly as they arrive, so the same list can show "12.5", "300", "1E+3" or " 8.2 " next to each other. The amount rows are the bill total, the platform usage fee, the platform adjustment and the final settled total. A cashier then sees some amounts with two decimals and some with none, or in exponent form. All four totals should always read as plain numbers with two decimals. Values that are missing, blank or not numbers should still come through exactly as the server sent them.

Today the bean is a plain holder. Every total is a private String field, and its getter simply returns that field. The list adapter puts `getOb_result_totals()` straight into a text view. It passes `getOb_cs_result_totals()`, `getOb_commis_totals()` and `getEdit_total()` straight into `TextBean` rows labelled bill amount, platform usage fee and platform adjustment. Nothing between the JSON and the screen looks at the shape of these strings. Whatever form the backend uses for a number is what the cashier reads.

That is the cause of the inconsistency. A bill worth twelve and a half yuan shows "12.5", and a round amount shows "300". A value that was serialized from a large double can show as "1E+3". Padding whitespace also shows up on screen. These are all amounts of money in one list, so they should look alike. The field comment already admits the weakness: the totals are bare strings, and anyone who wants a number has to parse them. In practice no one does.

Where should the fix go? The adapter is one candidate, but it is only one of the consumers of this bean. The bean is the thing that knows these four fields are amounts, so it is the natural place to return them in a stable form. The setters are a poor place for it. The bean is filled by JSON deserialization, which probably writes the fields directly and never calls the setters, so normalizing there would miss the very data that matters. Normalizing in the getters catches every read no matter how the field was filled. The stored field values, and anything serialized from them, stay exactly as received.

I will add one private static helper, `formatAmount`, and route the four total getters through it. The helper trims the string, parses it with `java.math.BigDecimal`, sets the scale to 2 with `RoundingMode.HALF_UP`, and returns `toPlainString()`. BigDecimal rather than double matters here. Parsing with double and formatting back could turn "0.1" into a long binary artefact or lose precision on large sums. BigDecimal keeps the decimal value exact up to the rounding I choose. `toPlainString` rather than `toString` makes no difference here, because once the scale is set to 2, `toString` also gives the plain form for values like 1E+3.

The pass-through cases need care so that nothing the adapter relies on gets worse. A null field returns null, exactly as before. A blank or whitespace-only string returns the original string untouched, so a check like `TextUtils.isEmpty` sees the same thing it sees today. A string that BigDecimal cannot parse, such as "--" or a localized placeholder, is caught through `NumberFormatException` and returned as is. The server's own way of saying "no value" is never replaced by something invented. Only values that really are numbers change.

Here are two concrete values. For "12.5", `getOb_cs_result_totals()` now returns "12.5"; afterwards it returns "12.50". For "1E+3", `getOb_result_totals()` now returns "1E+3"; afterwards, BigDecimal reads it as one thousand, and at scale 2 `toPlainString` gives "1000.00". A padded " 3 " becomes "3.00". A negative adjustment in `edit_total` such as "-5" becomes "-5.00", so the sign survives.

Rounding is the one place where the value itself can change. An amount with more than two decimals, say "0.125", becomes "0.13" under HALF_UP. For money shown in yuan with fen as the smallest unit, that is the expected rounding. Because it happens only in the getter, the stored field still holds "0.125" for anything that reads the field some other way. A tiny negative such as "-0.001" rounds to "0.00", since BigDecimal has no negative zero. That is acceptable for display.

I leave the order count and the dates alone. `order_num` is a count, not an amount, and forcing two decimals on it would be wrong. Any normalization it might need is a separate question. The start and end dates are not numbers at all. The adapter tests the end date for emptiness, and that behaviour stays exactly as it is.

Two comments become false and need mending. The class header says the accessors return fields with no validation. That no longer holds for the four totals, so it should say those getters return a two-decimal form and everything else is still returned as stored. The comment above the totals fields says summing or comparing them requires parsing and that callers must handle null or non-numeric values. The parsing point still stands, but the comment should also say what the getters now return and which values pass through unchanged.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library classes, available on the platform without new dependencies. No public names change and no signatures change. Every getter still returns a String, so all the adapter calls compile and keep working. The only difference the adapter sees is that numeric amounts now arrive formatted.

A test should pin down the formatting cases and the pass-through cases separately. For formatting: "12.5" gives "12.50", "300" gives "300.00", "1E+3" gives "1000.00", " 8.2 " gives "8.20", "-5" gives "-5.00", and "0.125" gives "0.13". For pass-through: null stays null, "" stays "", "   " stays "   ", and "abc" stays "abc". The test should run these through each of the four getters, since each is wired separately. It should also check that `getOrder_num()`, `getOb_start_date()` and `getOb_end_date()` still return their stored values untouched.

@@ -1,11 +1,16 @@
 /*
  * Describes one settlement bill row: identifiers, a start and end date, several totals and an
  * order count, all stored as strings. It extends BaseCheckBean, so each instance also carries
- * whatever that base class adds. The accessors assign and return fields with no validation.
+ * whatever that base class adds. The setters assign fields with no validation. The getters of the
+ * four totals return numeric values in a fixed two-decimal form; all other getters return the
+ * stored value unchanged.
  */
 package com.zy.hwd.shop.uiCashier.bean;
 
 import com.zy.hwd.shop.ui.bean.BaseCheckBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MallSettlementItemBean extends BaseCheckBean {
 
@@ -20,6 +25,8 @@
     /**
      * The totals are separate strings, and no relation among them is enforced. Summing or
      * comparing them requires parsing, and the caller must handle a null or non-numeric value.
+     * Their getters return numeric values with exactly two decimals (for example "12.5" is read
+     * as "12.50"); null, blank and non-numeric values are returned exactly as stored.
      */
     private String ob_cs_result_totals;
     private String ob_commis_totals;
@@ -75,7 +82,7 @@
     }
 
     public String getOb_cs_result_totals() {
-        return ob_cs_result_totals;
+        return formatAmount(ob_cs_result_totals);
     }
 
     public void setOb_commis_totals(String ob_commis_totals) {
@@ -83,7 +90,7 @@
     }
 
     public String getOb_commis_totals() {
-        return ob_commis_totals;
+        return formatAmount(ob_commis_totals);
     }
 
     public void setEdit_total(String edit_total) {
@@ -91,7 +98,7 @@
     }
 
     public String getEdit_total() {
-        return edit_total;
+        return formatAmount(edit_total);
     }
 
     public void setOb_result_totals(String ob_result_totals) {
@@ -99,6 +106,27 @@
     }
 
     public String getOb_result_totals() {
-        return ob_result_totals;
+        return formatAmount(ob_result_totals);
+    }
+
+    /**
+     * Brings an amount string into the plain two-decimal form used for display, e.g. "12.5"
+     * becomes "12.50", " 3 " becomes "3.00" and "1E+3" becomes "1000.00". Extra decimals are
+     * rounded half up. Null, blank and non-numeric values are returned unchanged so that callers
+     * still see exactly what was received in those cases.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return amount;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 }
